A call by name that resolves to a static method inherited from a supertype is never recorded as a call target, so class hierarchies that share static helpers gain nothing from it. Let users opt in to recording accessible inherited statics, with results unchanged by default.

The by-name lookup asks currentMethod for a match through findMethod and then keeps it only if getDeclaringType equals currentMethod. A match that comes from a supertype therefore always lands in the else branch, whatever its modifiers are. For instance methods that caution makes sense, since a subclass may override the one found. A static method has no such dispatch, so rejecting it loses a target that the lookup has already found.

I want this to be a choice, not a new default. Whatever consumes the recorded targets probably assumes today that they belong to the analysed type, and that has to be checked before anyone turns the option on. So I add a public boolean next to enabled, in the same style, initially false. Simply dropping the declaring-type comparison would be shorter, but it would also admit inherited instance methods and change results for everyone. For an inherited match I require both isStatic and isAccessible, because a supertype's method may not be reachable from the subclass.

Take a type B that extends A, where A declares an accessible static method max, and a call to max in B whose arguments match. Under the present condition, A is not equal to B, so the call gets no target. With the option left at false the result is the same. With it set to true, the match is accepted, the target is A's max and the type is that method's return type. If max is an instance method of A, it is refused under either setting.

Matches declared on currentMethod itself keep their rule: they pass unless the owner is staticOnly and the method is not static. A missing match is still refused. A test should pin down the inherited static with the option off and on, an inherited static that is not accessible, an inherited instance method, and a method declared on the type itself under a staticOnly owner. The comment above the lookup states the exact-type rule as absolute, so it has to change too.

@@ -33,6 +33,12 @@
      * Set again for each method in beginAnalysis; when it is false, recordTypeRef records nothing.
      */
     public boolean enabled = true;
+    /**
+     * When true, a call by name may also be recorded against a method inherited from a supertype,
+     * provided that method is static and accessible. Off by default, so that only methods declared
+     * on the analysed type itself become call targets.
+     */
+    public boolean inheritedStatics = false;
     public final TypeChooser ownerFactory;
 
     public TypeChecker(TypeChooser ownerFactory) {
@@ -446,11 +452,18 @@
             elements = new ParamSpec[]{new ParamSpec(resolve2, "")};
         }
         // visitRefNode and visitCall both pass true, so the lookup is made by name on the current
-        // method's type. The match must be declared on that exact type, and it must be static when
-        // the owner is staticOnly; its return type becomes the recorded type.
+        // method's type. A match declared on that exact type must be static when the owner is
+        // staticOnly. An inherited match is taken only with inheritedStatics set, and then it must
+        // be static and accessible. The match's return type becomes the recorded type.
         if (expectDescriptor) {
             Element found = this.currentMethod.findMethod(name, elements);
-            if (found != null && found.getDeclaringType().equals(this.currentMethod) && (!this.currentOwner.staticOnly || found.isStatic())) {
+            boolean bindable = false;
+            if (found != null && found.getDeclaringType().equals(this.currentMethod)) {
+                bindable = !this.currentOwner.staticOnly || found.isStatic();
+            } else if (found != null && this.inheritedStatics) {
+                bindable = found.isStatic() && found.isAccessible();
+            }
+            if (bindable) {
                 method = found;
                 type = found.getReturnType().toTypeInfo();
             } else {
